Pretty output from Json is fixed to one tab per level and a bare line feed. Callers who write JSON into files or logs often need another layout, such as two or four spaces per level, or CRLF line endings on Windows. Today the only way is to post-process the string, which is fragile because tabs and line breaks also sit inside the printed text. Pretty printing should accept a chosen indent and a chosen line break, and nested objects should follow that choice too. Anything that would not be JSON whitespace must be refused. The existing pretty() output must stay exactly as it is.

Right now `pretty(int indent)` hard-codes its layout in four spots. It opens with "{\n", puts ",\n" between members, adds a final "\n" before the closing brace, and `addIndent` appends "\t" once per level. `pretty()` simply calls `pretty(0)`. There is no parameter anywhere through which a caller could ask for spaces or for "\r\n". The class comment even describes the output as written "with tab indentation", so the tab is part of the contract, not an accident.

The obvious fix would be to thread the indent unit and line break down as extra parameters. The file header says a nested Json is written through JsonAttribute, which calls back into `pretty` with the current depth. That callback passes an int and nothing else, so the nested object would never learn the chosen layout. Widening that call would mean changing JsonAttribute, and I want this confined to Json. Storing the layout in instance fields does not work either: the nested Json is a different object that the outer one does not own, and it may be shared between parents that want different layouts.

What does work is keeping the layout for the length of one outermost pretty call. I keep it in two static `ThreadLocal<String>` holders. The new public `pretty(String indentUnit, String lineBreak)` sets both and calls `pretty(0)` inside a try. In the finally it puts back whatever was there before. When a holder was empty it is cleared, so nothing leaks into the next call on the same thread. Each thread has its own holders, so two threads printing with different layouts cannot see each other's settings. Saving and restoring the previous values also covers reentrancy: a layout-specific pretty call made while another is running gets its own layout and then hands the outer one back.

`pretty(int)` reads the line break once at its start through a small `currentLineBreak()` helper and uses it in all three places where "\n" stood today. `addIndent` asks `currentIndentUnit()` for the unit and appends that per level instead of a tab. Both helpers fall back to public `DEFAULT_INDENT_UNIT` ("\t") and `DEFAULT_LINE_BREAK` ("\n") when nothing is set. So a subclass, or JsonAttribute, that calls `pretty(int)` outside any layout-specific call still gets exactly today's output.

`pretty()` itself now calls `pretty(DEFAULT_INDENT_UNIT, DEFAULT_LINE_BREAK)` rather than `pretty(0)`. In the normal case that makes no difference to the result. It does make `pretty()` mean "the default layout" even if something calls it while another layout is active on the thread. That is the behaviour a caller of the no-argument form expects. I also add `pretty(String indentUnit)` for the common case of only wanting spaces, keeping the line feed.

Validation matters because the output is meant to stay parseable. JSON only allows space, tab, line feed and carriage return as whitespace between tokens. Both arguments are checked character by character against exactly those four. Anything else, or null, gets an IllegalArgumentException naming the argument. That is the natural exception for a bad argument and does not collide with anything the class throws today. An empty indent unit is allowed and gives line-broken but flush-left output. An empty line break is allowed too and gives everything on one line, apart from the spacing JsonAttribute probably puts around the colon. Both are still valid JSON, so there is no reason to forbid them.

An example with the object the tests build, "a" set to 1 and "o" holding an object with "b" set to "x". Today `pretty()` gives "{\n\t\"a\" : 1,\n\t\"o\" : {\n\t\t\"b\" : \"x\"\n\t}\n}". After the change `pretty()` gives that identical string. `pretty(" ")` gives "{\n \"a\" : 1,\n \"o\" : {..." — no, more precisely the members of the outer object get two spaces, "b" inside the nested object gets four, and the nested closing brace gets two: "{\n \"a\" : 1,\n \"o\" : {\n \"b\" : \"x\"\n }\n}". `pretty("\t", "\r\n")` gives the default tabs with every "\n" from this method replaced by "\r\n". `pretty("x")` throws before anything is printed.

`toString()` is untouched; it never used indentation or line breaks. The Parse round trip in the tests feeds `pretty()` output back into the constructor. That stays valid because `pretty()` output does not change. Parse probably also accepts spaces, since the tests parse input with spaces and tabs around tokens. Whether it accepts carriage returns still has to be checked before recommending "\r\n" for round trips.

The comment inside `pretty(int)` says members of a depth-1 object "get two tabs and the closing brace gets one". With a configurable unit that becomes "two indent units" and "one". The doc comment on `addIndent` says it appends "one tab per level", which would now be false, so I reword it to say it appends the current unit. The class header's "with tab indentation" becomes "with indentation that defaults to tabs". All three comments have to follow, or they would describe a layout the code no longer insists on.

I considered whether `prettyAppendTo` in JsonAttribute emits its own line breaks or tabs, which would leave mixed layouts. The test expectation shows it writing `"name" : value` with only spaces, so it probably does not. For nested objects it goes through `pretty(int)`, which now honours the layout. Strings are escaped by JsonAttribute, judging by the escaping test, so a tab inside a value does not mix with indentation either way.

Tests should pin down several things. First, `pretty()` is byte-for-byte unchanged on the nested example. Second, `pretty("  ")` and `pretty("    ", "\r\n")` produce the exact strings worked out above, including the nested closing brace. Third, an empty object under `pretty("  ")` keeps today's shape with the new line break. Fourth, null and non-whitespace arguments throw IllegalArgumentException. Finally, after a layout-specific call returns, a plain `pretty(int)` call on the same thread is back to tabs, which proves the thread-local is cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object as an ordered list of named attributes and writes it out either compactly
- * or with tab indentation. A nested Json value is written through JsonAttribute, which calls back
- * into pretty with the current depth. Text can also be read back through Parse, which fills the
- * same list.
+ * or with indentation that defaults to tabs and line feeds. A nested Json value is written through
+ * JsonAttribute, which calls back into pretty with the current depth, so the chosen layout is kept
+ * per thread while an outermost pretty call runs. Text can also be read back through Parse, which
+ * fills the same list.
  */
 package de.telmevio.objectJson;
 
@@ -16,6 +17,16 @@
      * the earlier one.
      */
     private List<JsonAttribute> attributes = new ArrayList<JsonAttribute>();
+
+    public static final String DEFAULT_INDENT_UNIT = "\t";
+    public static final String DEFAULT_LINE_BREAK = "\n";
+
+    /**
+     * Layout of the pretty call running on this thread. JsonAttribute only passes the depth on to a
+     * nested Json, so the indent and line break travel here instead. Unset means the defaults.
+     */
+    private static final ThreadLocal<String> INDENT_UNIT = new ThreadLocal<String>();
+    private static final ThreadLocal<String> LINE_BREAK = new ThreadLocal<String>();
 
     public Json() {
 
@@ -74,24 +85,53 @@
     }
 
     public String pretty() {
-        return pretty(0);
+        return pretty(DEFAULT_INDENT_UNIT, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Same layout as pretty(), but each level is indented by indentUnit, for example four spaces.
+     */
+    public String pretty(String indentUnit) {
+        return pretty(indentUnit, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Pretty print with a chosen indent per level and a chosen line break, for example "\r\n".
+     * Both may only hold JSON whitespace (space, tab, line feed, carriage return) so the output
+     * stays valid JSON; anything else, or null, is rejected with an IllegalArgumentException.
+     */
+    public String pretty(String indentUnit, String lineBreak) {
+        checkWhitespace("indentUnit", indentUnit);
+        checkWhitespace("lineBreak", lineBreak);
+        String previousIndentUnit = INDENT_UNIT.get();
+        String previousLineBreak = LINE_BREAK.get();
+        INDENT_UNIT.set(indentUnit);
+        LINE_BREAK.set(lineBreak);
+        try {
+            return pretty(0);
+        } finally {
+            restore(INDENT_UNIT, previousIndentUnit);
+            restore(LINE_BREAK, previousLineBreak);
+        }
     }
 
     protected String pretty(int indent) {
+        String lineBreak = currentLineBreak();
         StringBuilder sb = new StringBuilder();
-        sb.append("{\n");
+        sb.append("{").append(lineBreak);
         // Members sit one level deeper than the braces, and the decrement below lets the closing
         // brace line up with its parent line. For an object nested at depth 1, members get two
-        // tabs and the closing brace gets one.
+        // indent units and the closing brace gets one.
         indent++;
         String prefix = "";
+        String separator = "," + lineBreak;
         for (JsonAttribute attribute : attributes) {
             sb.append(prefix);
             addIndent(sb, indent);
             attribute.prettyAppendTo(sb, indent);
-            prefix = ",\n";
+            prefix = separator;
         }
-        sb.append("\n");
+        sb.append(lineBreak);
         indent--;
         addIndent(sb, indent);
         sb.append("}");
@@ -99,13 +139,45 @@
     }
 
     /**
-     * Appends one tab per level, so zero or a negative depth adds nothing.
+     * Appends the current indent unit once per level, a tab unless pretty was given another unit,
+     * so zero or a negative depth adds nothing.
      */
     private static void addIndent(StringBuilder sb, int indent) {
+        String unit = currentIndentUnit();
         while (indent > 0) {
-            sb.append("\t");
+            sb.append(unit);
             indent--;
         }
     }
 
+    private static String currentIndentUnit() {
+        String unit = INDENT_UNIT.get();
+        return unit == null ? DEFAULT_INDENT_UNIT : unit;
+    }
+
+    private static String currentLineBreak() {
+        String lineBreak = LINE_BREAK.get();
+        return lineBreak == null ? DEFAULT_LINE_BREAK : lineBreak;
+    }
+
+    private static void restore(ThreadLocal<String> setting, String previous) {
+        if (previous == null) {
+            setting.remove();
+        } else {
+            setting.set(previous);
+        }
+    }
+
+    private static void checkWhitespace(String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException(what + " may only contain JSON whitespace");
+            }
+        }
+    }
+
 }
